Working through queued values in batches is awkward with this map view. Removing a key hands back all of its values at once, and reading a key gives a live view that leaves the values stored. Callers need one operation that picks keys by looking at the key and its values, then takes at most a given number of values from the front of each picked key's list. It should return them as detached lists per key, in map order. Leftover values stay put, and a fully emptied key disappears. A limit below one is rejected, and a failing filter must leave the map untouched.

The class describes itself as a map from keys to List values, tied to a store. It offers two ways to reach one key's values: get wraps the stored list in a view bound to the owner and key, and remove copies the stored collection into a new list, empties the stored one and returns the copy. Nothing sits between the two. A consumer that wants a bounded piece of work has to choose between looking without taking and taking everything.

Suppose key "a" holds [1, 2, 3, 4, 5] and key "b" holds [6], and a consumer wants at most three values per round from any key that has at least two. With the present lines, remove("a") returns [1, 2, 3, 4, 5] and the key is gone, so the consumer must put 4 and 5 back itself. The alternative is to loop over the keys, fetch each view, copy a front slice and clear it by hand. Both leave the caller responsible for bookkeeping that belongs next to remove.

I add a public method, drain, that takes a filter and a per-key limit. The filter is a BiPredicate over the key and its values, because the interesting condition is usually about the list, such as how many values have piled up. A plain key predicate would force callers back to a lookup inside the filter. The values are handed over through Collections.unmodifiableList, so the filter can inspect the stored list without copying it and cannot alter it through that argument.

For the example above, drain with a "size is at least 2" filter and a limit of 3 returns {a=[1, 2, 3]}, leaving "a" with [4, 5] and "b" with [6]. A second identical call returns {a=[4, 5]} and removes "a" altogether, since the limit of 3 covers the two values left. A third call finds only "b" with one value, accepts nothing and returns an empty map.

The work happens in two passes. The first runs the filter over every entry of the delegate and only collects the accepted keys; the second takes the values. A single pass with an iterator would save a lookup per key, but if the filter threw on the fourth key, the values already taken from the first three would be lost along with the unreturned result. With two passes a throwing filter leaves everything in place. It also avoids removing entries from the delegate while I am iterating over it.

The taking itself goes into a small private helper, takeFirst, placed beside remove. When the limit is at least the size of the stored list, it simply calls remove, which already returns a detached copy and drops the key. That matters because a key with an empty list should not linger in the map. When the limit is smaller, it copies subList(0, limit) into a new ArrayList and then clears that sublist, which deletes just the front of the stored list. The copy has to come first, for the same reason remove copies before it clears.

The boundary is worth being exact about. A list of exactly three values with a limit of 3 takes the remove path, so the key vanishes; a list of four keeps its key with one value. Passing Integer.MAX_VALUE therefore means "everything from each accepted key". A limit of zero or less has no sensible meaning, as it would report accepted keys with nothing taken, so drain throws IllegalArgumentException before the filter is ever called.

The result is a LinkedHashMap, so keys come back in the order the delegate iterates them, which is useful if the view is over an ordered map. It is built fresh on each call, and the lists in it are plain ArrayLists that share nothing with the store, so later additions under the same key do not show up in them. Because the file works with raw types, a lambda passed as the filter receives Objects and has to cast the second argument to List; that is in keeping with the rest of the class.

Live views previously obtained through get probably keep reading the same stored list and so see it shortened after a partial take, while an iterator already open on that list would probably fail fast. One thing still to be checked is whether MultimapStore keeps a running total of values anywhere. The remove code here reads collection.size() without using it and updates no counter, so shortening a list directly is consistent with what it does.

The behaviour of remove itself stays as it is, and the class comment gains a sentence about the new operation. Tests should pin down the three-round example above, the exact-fit case where the limit equals the list size, rejection of a limit of 0, a filter that throws on a later key with the map unchanged afterwards, and that the returned lists are independent of values stored later under the same key.

@@ -1,18 +1,23 @@
 /*
  * Exposes a map from keys to List values as a view tied to a MultimapStore. Size, lookups,
  * equality and text come from the delegate map. get wraps each list in a view bound to the owner
- * and key, and remove returns a detached copy after emptying the stored collection. The entry set
- * and values view are created lazily and cached here, while the key set is cached on the owner.
+ * and key, and remove returns a detached copy after emptying the stored collection. drain takes a
+ * limited number of values, also as detached copies, from each key that a filter accepts. The
+ * entry set and values view are created lazily and cached here, while the key set is cached on
+ * the owner.
  */
 package app.encoding;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class WrappedMultimapMap extends AbstractMap {
     public final MultimapStore owner;
@@ -60,6 +65,33 @@
             containsKey = false;
         }
         return containsKey;
+    }
+
+    /**
+     * Takes up to maxPerKey values off the front of the list of every key the filter accepts. The
+     * filter is given each key and a read-only view of its values, and must not modify this map.
+     * Values over the limit stay stored, and a key whose values are all taken is removed.
+     *
+     * Returns the accepted keys with detached lists of the values taken, in the iteration order
+     * of this map.
+     */
+    public final Map drain(BiPredicate filter, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be positive: " + maxPerKey);
+        }
+        // The filter sees every key before any value is taken, so nothing is lost if it throws.
+        List accepted = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) delegate.entrySet()) {
+            Object key = entry.getKey();
+            if (filter.test(key, Collections.unmodifiableList((List) entry.getValue()))) {
+                accepted.add(key);
+            }
+        }
+        Map drained = new LinkedHashMap();
+        for (Object key : accepted) {
+            drained.put(key, takeFirst(key, maxPerKey));
+        }
+        return drained;
     }
 
     @Override 
@@ -131,6 +163,20 @@
         return list;
     }
 
+    // Takes up to limit values off the front of the list stored under a key that is present.
+    private List takeFirst(Object key, int limit) {
+        List stored = (List) delegate.get(key);
+        if (limit >= stored.size()) {
+            // Nothing would be left, so the key has to go as well.
+            return (List) remove(key);
+        }
+        List head = stored.subList(0, limit);
+        // Copied before the front of the stored list is cleared, as in remove.
+        ArrayList taken = new ArrayList(head);
+        head.clear();
+        return taken;
+    }
+
     @Override
     public final int size() {
         return delegate.size();
